The nested scroll view that keeps vertical drags away from its scrolling parent only follows whichever finger sits first in each touch event. When a second finger joins or the first finger lifts, the measured drag jumps to a different finger's position. A drag that hardly moved can then be taken for a long drag, and the parent takes over at an edge. A cancelled gesture also never clears the request the way a lift does. The view should follow one finger at a time, hand over cleanly when fingers change, and end a cancelled gesture like a lifted one.

The view works by asking its parent not to intercept on ACTION_DOWN, remembering the y of that down in lastTouchY, and then measuring every ACTION_MOVE from that anchor. Once the vertical travel reaches slopThreshold, and the drag pushes toward an edge that canScrollVertically says it cannot pass, it clears the request so the parent may take the gesture. On ACTION_UP it clears the request on the grandparent. Everything is chosen by a switch on ev.getAction(), and every position comes from ev.getY() with no pointer index.

Both choices only hold up while exactly one finger is down. With more than one finger, getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP for any pointer other than the first never match a case, and the first pointer's events carry the pointer-down or pointer-up code, not the plain down or up code. Neither kind is handled. Worse, ev.getY() always reports the pointer at index 0. After the first finger lifts, index 0 belongs to a different finger that went down somewhere else. The next move then compares that finger's y with the first finger's old anchor.

Here is a concrete case. Finger A goes down at y 100, so lastTouchY is 100. Finger B goes down at y 400 and nothing happens. A lifts, and B becomes index 0. B drifts to 405, and the move computes 405 minus 100, which is 305. That is far over the 20-pixel threshold and positive, so if the content is at the top, canScrollVertically(-1) is false and the parent is allowed to intercept. B moved five pixels. With the change, B's pointer-down makes B the tracked pointer and sets lastTouchY to 400. A's lift is a non-tracked pointer going up and changes nothing. B's move to 405 gives a delta of 5, which is under the threshold, so the parent stays blocked.

The fix is the usual multi-touch pattern, applied only to this view's hand-off decision. I switch on getActionMasked() so the pointer index no longer hides the action. I keep a private activePointerId. On every move I look up that pointer's current index with findPointerIndex and read getY at that index. For single-finger gestures, getActionMasked() returns the same values getAction() did for down, move and up, and index 0 is the only pointer. So the ordinary path behaves exactly as before, including the 12-pixel example in the existing comment and the 30-pixel drag at the top.

There are two sensible policies for a new finger. One is to ignore it and keep following the first. The other is to let the newest finger take over. I choose takeover because it matches what a user expects when they put down a fresh finger to keep scrolling. It also keeps the rule that the slop is measured from where the tracked finger went down. So ACTION_POINTER_DOWN re-anchors lastTouchY to the new finger's y at getActionIndex(). Re-anchoring matters. Keeping the old anchor would rebuild the same false jump the change is meant to remove.

On ACTION_POINTER_UP I first check whether the lifting pointer is the tracked one. If it is not, nothing changes. If it is, I move tracking to a pointer that stays down and re-anchor to its y. The lifting pointer is still present in the event at its own index, and a pointer-up means at least two pointers are present. So choosing index 1 when index 0 lifts, and index 0 otherwise, always picks a finger that remains. That holds with three fingers too.

I put the setting of pointer id and anchor into one small helper. Down, pointer-down and the pointer-up takeover then cannot drift apart. Down uses it with index 0, which gives the same lastTouchY as the old ev.getY().

The second gap is ACTION_CANCEL. It arrives in dispatchTouchEvent when an ancestor steals the gesture or the view is torn down mid-gesture. Today no case matches it, so the grandparent request is never cleared and the view keeps its stale anchor. I make cancel end the gesture the same way up does. The file already uses arrow cases, so a single case with both labels expresses that without fall-through. The existing comment about arrow cases not falling through stays true. I extend it to say that cancel ends the gesture like a lift. Ending the gesture also sets the tracked pointer back to an invalid marker.

I keep the release target exactly as it is: the up path clears the request on getParent().getParent(), while the down path set it on getParent(). That asymmetry may well be deliberate for the layout the two click listeners inflate around R.id.ocr_scrollview, where the view is probably nested two levels inside the scrolling container. Changing it is a separate question from finger tracking. The new helper that ends the gesture calls the same grandparent method the old up case called.

One edge case is a move that arrives when no tracked pointer can be found. This happens when findPointerIndex returns a negative index, for instance with no preceding down, because the marker is -1. Today such a move would be measured from whatever lastTouchY held last. Now I log it and pass the event straight to the superclass without touching the parent's intercept state. That is the conservative choice: the view neither blocks nor releases on data it cannot trust. It uses the same early return the under-threshold branch already uses.

Nothing public changes shape. slopThreshold keeps its value of 20 and stays public and final. lastTouchY stays a public float. Its doc comment currently says it is set only on ACTION_DOWN, which becomes false, so I rewrite it to say it is also set when another pointer takes over. The class header comment gets the same correction, plus the cancel handling. The new pointer field, its invalid marker and the helpers are private. The indent getters and setters are untouched. The callers cast the inflated view to this class and keep it as the scroll view base type, so they compile and behave as before.

I considered two smaller alternatives. One is refreshing lastTouchY on every move. That would defeat the down-anchored slop the existing comment describes, and slow drags would never cross the threshold. The other is dropping multi-touch events entirely. That would still read index 0 after a lift and keep the jump. Tracking a pointer id is the only approach of the three that removes the false hand-off while keeping the single-finger behaviour identical.

A test should pin down the following, using obtained MotionEvents with two pointers. First, the single-finger down, move-of-12 and move-of-30-at-top sequence still leaves the parent blocked and then released. Second, down at 100, second pointer down at 400, first pointer up, move of the remaining pointer to 405 does not release the parent while the content sits at the top. Third, lifting a non-tracked finger does not change lastTouchY. Fourth, an ACTION_CANCEL clears the disallow request on the grandparent just as ACTION_UP does.

@@ -1,9 +1,12 @@
 /*
  * Keeps a scroll view nested in a scrolling parent in control of vertical drags until its content
- * reaches an edge. On ACTION_DOWN it asks the parent not to intercept. On a move of at least
- * slopThreshold pixels from the down position, it hands the gesture back when the drag pushes
- * toward an edge it cannot scroll past. On ACTION_UP it clears the request on the grandparent. The
- * indent getters and setters forward to the superclass's indent helper.
+ * reaches an edge. On ACTION_DOWN it asks the parent not to intercept and starts tracking the first
+ * pointer. A second finger that goes down takes over the gesture, and when the tracked finger lifts
+ * while others stay down the gesture passes to a remaining finger; either way the down position is
+ * re-anchored to the finger now tracked. On a move of that finger of at least slopThreshold pixels
+ * from its down position, it hands the gesture back when the drag pushes toward an edge it cannot
+ * scroll past. On ACTION_UP or ACTION_CANCEL it clears the request on the grandparent and stops
+ * tracking. The indent getters and setters forward to the superclass's indent helper.
  */
 package com.vivo.evmevik.common.widget;
 
@@ -17,6 +20,12 @@
 
 public final class InternalScrollView extends VFastScrollView {
 
+    /**
+     * Marks that no pointer is tracked, either before the first ACTION_DOWN or after the gesture
+     * ended.
+     */
+    private static final int INVALID_POINTER = -1;
+
 
     /**
      * Minimum vertical travel in pixels, fixed at 20, before a move may release the gesture to the
@@ -24,10 +33,16 @@
      */
     public final float slopThreshold;
     /**
-     * Set only on ACTION_DOWN, so each move is measured from where the finger went down, not from
-     * the previous move.
+     * Y position of the tracked pointer when it started being tracked. Set on ACTION_DOWN and
+     * whenever another pointer takes over the gesture, so each move is measured from where the
+     * tracked finger went down, not from the previous move.
      */
     public float lastTouchY;
+    /**
+     * Pointer id of the finger whose movement decides the hand-off, or INVALID_POINTER when no
+     * gesture is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public InternalScrollView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,15 +51,24 @@
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                this.lastTouchY = ev.getY();
+                this.trackPointer(ev, 0);
                 this.getParent().requestDisallowInterceptTouchEvent(true);
             }
+            // A newly placed finger takes over, and its own down position becomes the origin for
+            // the slop check, so the jump to a different finger is never read as a drag.
+            case MotionEvent.ACTION_POINTER_DOWN -> this.trackPointer(ev, ev.getActionIndex());
             case MotionEvent.ACTION_MOVE -> {
+                final int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked pointer in this event: neither block nor release on it.
+                    VisionLog.debug("InternalScrollView", "lost active pointer");
+                    return super.dispatchTouchEvent(ev);
+                }
                 // Example: a move of 12 pixels is under the threshold and leaves the parent
                 // blocked.
-                final float deltaY = ev.getY() - this.lastTouchY;
+                final float deltaY = ev.getY(pointerIndex) - this.lastTouchY;
                 // 内滑滑动阈值
                 if (Math.abs(deltaY) < this.slopThreshold) {
                     VisionLog.debug("InternalScrollView", "slide to small");
@@ -68,15 +92,48 @@
                     VisionLog.debug("InternalScrollView", "down to up");
                 }
             }
+            case MotionEvent.ACTION_POINTER_UP -> this.onTrackedPointerUp(ev);
             // Arrow cases do not fall through; this request goes to the grandparent, while the
-            // down request went to the parent.
-            case MotionEvent.ACTION_UP -> this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+            // down request went to the parent. A cancel ends the gesture the same way as a lift.
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> this.endGesture();
 
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+
+    /**
+     * Makes the pointer at pointerIndex the tracked one and re-anchors the down position to it.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        this.activePointerId = ev.getPointerId(pointerIndex);
+        this.lastTouchY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Called on ACTION_POINTER_UP. When the lifting finger is the tracked one, the gesture passes
+     * to another finger that stays down; lifting any other finger changes nothing.
+     */
+    private void onTrackedPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != this.activePointerId) {
+            return;
+        }
+        // The lifting pointer is still in this event, and at least one other is present.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        this.trackPointer(ev, newPointerIndex);
+        VisionLog.debug("InternalScrollView", "switch active pointer");
+    }
+
+    /**
+     * Called on ACTION_UP and ACTION_CANCEL: lets the grandparent intercept again and forgets the
+     * tracked pointer.
+     */
+    private void endGesture() {
+        this.getParent().getParent().requestDisallowInterceptTouchEvent(false);
+        this.activePointerId = INVALID_POINTER;
+    }
 
     @Override
     public int getCustomDefaultIndent() {
